The small goods card takes its highlight colour only from the cached theme of the product's coterie, and falls back to the stock accent when there is none. A screen with its own colour scheme has no supported way to make the card match, short of reaching into its child views after binding. Let a screen choose the highlight colour when it binds a product, and have that choice win over the coterie theme for the price, the add label and the add button's background. Screens that choose nothing must see exactly what they see today.

The highlight on this card is decided entirely inside bindGoods. The add view first gets a background drawn with R.color.colorAccent, and at the end of the call SingleCoterieCache is asked for the coterie behind data.identifier. If that coterie has a theme_color, the price colour, the add text colour and the add background are all painted with it. The signature takes only data and index, so the screen doing the binding has no say in any of this.

That is a real gap, because the cache is the only source of a non-stock colour. If a product's identifier is missing from the cache, the card cannot be themed at all through its own interface, even when the screen knows perfectly well which colour it wants. The workaround is to find the price and add views from outside after binding and repeat the gradient call with its 12f radius and 1.5f stroke. That copies details that belong to this view and breaks quietly if they ever change.

I want the colour to be an extra argument of bindGoods, placed last, nullable and defaulting to null. The view is fetched or cast inside view holders elsewhere in the program, in HotGoodsViewHolder and CoterieFeedViewHolder, so existing calls that pass a product, with or without an index, have to keep compiling. A trailing default gives me that without a second overload. Null means that the screen has expressed no preference, and the cached theme applies as before.

The alternative I considered is a settable property on the view. It reads nicely, but it raises the question of what happens when it is set before a product is bound, or changed afterwards, and it would outlive the product it was meant for. The card already takes everything that varies per product through bindGoods, so an argument fits better and keeps the colour tied to the bind that asked for it.

For precedence, the explicit colour goes first, then the cached theme, then the stock accent for the add background only. An elvis chain expresses that directly. One consequence is that the cache is not consulted when a colour is supplied. I take getCoterie to be a plain lookup, so skipping it should be harmless, but that is probably so rather than certain, and it is worth a quick check for any loading it might trigger.

The present code also writes the add background twice when a theme is found: once with the accent near the top and again at the end. Adding a third source on top of that would mean another overwrite. I would rather resolve the colour once and paint in one private helper, so the add background is built a single time with either the resolved colour or colorAccent. Nothing needs the earlier background before bindGoods returns, so the finished card is the same.

Take a product whose identifier has no cached coterie, and a screen that wants 0xFF2E7D32.toInt(), a green. Under the present lines there is nowhere to pass it: the add background comes out in colorAccent, and neither the price colour nor the add text colour is assigned. Under the new lines the resolved colour is that green, and all three are painted with it. Bind the same product without a colour and the result is the old one, with an accent background and the other two left alone.

Now take a product whose cached theme resolves to orange. Without an argument, both versions end with orange on the price, the add text and the add background. With the green passed in, green wins in all three places and orange appears nowhere. The test for a supplied colour has to be against null and not against zero, because 0 is a legitimate transparent colour. Marking the parameter with ColorInt also helps lint catch someone passing R.color.something by mistake.

There is one limit I am leaving as it stands. When no colour is resolved, the price and add text keep whatever they last had, so a recycled card can carry over the colour of its previous product. The present code already behaves that way with theme colours. Resetting them would need the initial colours, and using colorAccent for both would be a guess that could alter unthemed cards. The comment on the new parameter should therefore say that a screen using it with reused cards should pass it on every bind.

A test should pin down the precedence: supplied colour over cached theme, cached theme when nothing is supplied, and colorAccent on the add background when there is neither. It should also cover a supplied 0 beating a cached theme, and a bind without either colour leaving the add text colour untouched. The comment at the top of the file describes the cache as the only thing that replaces the accent, so it has to mention the caller's choice as well.

@@ -1,13 +1,15 @@
 /*
  * Displays a compact product card whose layout depends on the index passed to bindGoods. The
  * constructors only inflate the layout; the backgrounds, image, title and prices are all set in
- * bindGoods on each call. When the product's identifier has a theme colour in SingleCoterieCache,
- * that colour replaces the accent colour on the price and the add button.
+ * bindGoods on each call. A colour passed to bindGoods replaces the accent colour on the price and
+ * the add button. Without one, the theme colour that SingleCoterieCache holds for the product's
+ * identifier does so, if there is any.
  */
 package com.renrorel.german.widget.goods
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,19 +51,22 @@
      * get false and add gets true. At 0 or 1, only action gets true. At 2 or more, fromFeedGroup
      * and action get true and add gets false. setVisible and setVisibleOrGone are both the
      * isVisibility extension.
+     *
+     * accentColor is a resolved colour, not a resource id, and wins over the coterie's theme
+     * colour. Any non-null value counts, including 0 (transparent). It is not remembered between
+     * calls, so a screen that reuses cards should pass it on every bind.
      */
-    fun bindGoods(data: GoodsInfo, index: Int = -1) {
+    fun bindGoods(
+        data: GoodsInfo,
+        index: Int = -1,
+        @ColorInt accentColor: Int? = null
+    ) {
         this.background = context.createGradientDrawable(
             dp2pxFloat(8f),
             dp2px(1f),
             color(R.color.colorCardBgLevel2),
             color(R.color.colorCardBgLevel1)
         )
-        findViewById<AppCompatTextView>(R.id.add).also {
-            // This accent-coloured background is replaced later in the same call when a theme
-            // colour is found.
-            it.background = context.createGradientDrawable(dp2pxFloat(12f), dp2px(1.5f), color(R.color.colorAccent))
-        }
         // The 4dp corner value is converted to pixels before it reaches RoundTransformation.
         GlideLoader.with(findViewById<AppCompatImageView>(R.id.image)).load(data.pictUrl)
             .transform(CenterCrop(), RoundTransformation(dp2pxFloat(4f))).placeholder(R.drawable.feed_image_placeholder)
@@ -98,19 +103,28 @@
             it.text = String.format(score, index)
         }
 
-        // Runs after the accent setup above, so the theme colour wins for the price colour, the
-        // add text colour and the add background.
-        SingleCoterieCache.instance.getCoterie(data.identifier.orEmpty())?.space?.theme_color?.also { theme_color ->
-            findViewById<RMBView>(R.id.price).also {
-                it.priceColor = theme_color.color()
-            }
-            findViewById<AppCompatTextView>(R.id.add).also {
-                it.setTextColor(theme_color.color())
-            }
+        // The caller's colour comes first, then the theme colour of the product's coterie.
+        applyAccent(
+            accentColor
+                ?: SingleCoterieCache.instance.getCoterie(data.identifier.orEmpty())?.space?.theme_color?.color()
+        )
+    }
 
-            findViewById<AppCompatTextView>(R.id.add).also {
-                it.background = context.createGradientDrawable(dp2pxFloat(12f), dp2px(1.5f), theme_color.color())
-            }
+    /**
+     * Paints the add background, the add text and the price with accent. When accent is null, the
+     * add background gets colorAccent and the two text colours are left as they are.
+     */
+    private fun applyAccent(@ColorInt accent: Int?) {
+        findViewById<AppCompatTextView>(R.id.add).also {
+            it.background = context.createGradientDrawable(
+                dp2pxFloat(12f),
+                dp2px(1.5f),
+                accent ?: color(R.color.colorAccent)
+            )
+        }
+        if (accent != null) {
+            findViewById<AppCompatTextView>(R.id.add).setTextColor(accent)
+            findViewById<RMBView>(R.id.price).priceColor = accent
         }
     }
 }
